Only the position of "resId" among a resource type's columns can be looked up today, so code needing another column's position has to search the name list itself. Let callers get the positions of all columns of a type, with the resId lookup behaving as before.

getResIdIndex fetches the column names for a resource type, logs an error and returns -1 if there are none, and otherwise walks the list comparing each entry with the literal "resId". The walk itself has nothing to do with resId, but the name is fixed inside the loop, so no other column can benefit from it. SyncCollectResToRssService uses both this index and the plain column list for a resource type, so positions and names already matter side by side there.

I want one lookup that returns every column name with its position, and getResIdIndex reading its answer from that. A variant taking a single column name is the obvious alternative, but it rebuilds and scans the list for each column asked about, and the error text speaks only of the resid index, so sharing it would mean rewording it or logging something misleading. With a map, the empty check and its message stay in getResIdIndex untouched, and the general lookup simply returns an empty map without logging. I use a LinkedHashMap so that iterating the result follows column order, which needs one more import.

For columns [name, resId, type], the present loop returns 1. The new lookup gives name=0, resId=1, type=2, and getResIdIndex still returns 1. For [name, type], the loop runs out and returns -1; the map has no resId entry, so the default of -1 comes back, again without a log line. An empty list still logs and returns -1.

Each position is taken from the map's size at the time of insertion, which is right only if names do not repeat. They are property names, so they are probably distinct, but that is worth confirming in queryResColList. Tests should pin down the three resId cases above, plus a check that every name in the column list maps to its own index in that list.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,17 +108,24 @@
      * "resId" return -1, but only the empty case is logged.
      */
     public int getResIdIndex(String resType) {
-        List<String> resColList = ConfigMgr.getInstance().queryResColList(resType);
-        if (resColList.isEmpty()) {
+        Map<String, Integer> colIndexes = queryResColIndexes(resType);
+        if (colIndexes.isEmpty()) {
             LOGGER.error("[RSSCollector] resType {} : can not get resid index. resource properties of baseline are empty.", resType);
             return -1;
         }
-        for (int i = 0; i < resColList.size(); i++) {
-            if ("resId".equals(resColList.get(i))) {
-                return i;
-            }
+        return colIndexes.getOrDefault("resId", -1);
+    }
+
+    /**
+     * Maps each column name to its position in queryResColList, in column order. Example: columns
+     * [name, resId, type] give {name=0, resId=1, type=2}. No columns give an empty map.
+     */
+    public Map<String, Integer> queryResColIndexes(String resType) {
+        Map<String, Integer> colIndexes = new LinkedHashMap<>();
+        for (String colName : queryResColList(resType)) {
+            colIndexes.put(colName, colIndexes.size());
         }
-        return -1;
+        return colIndexes;
     }
 
     /**
